When the values for this container cannot be read or converted, callers get a bare runtime exception with no context. That happens when the `TagDataList` lookup fails, when `Utils.setDataOrQualifier` rejects the interface ID, or when Gson cannot write the object. The trace does not say which of the dotted keys was involved or at which stage it broke. Because the container is built implicitly by the objects that hold it, this is hard to track down.

Failures should instead say which key or stage failed, and still carry the underlying exception as the cause. Successful construction and serialization must behave exactly as they do now.

The container does three things that can go wrong at runtime. The constructor calls `TagDataList.getSecGenData` twice, once with "emv.tx.cal.ActiveInterfaceID" and once with "emv.poi.POID". The interface ID setter passes its argument through `Utils.setDataOrQualifier`. `toString` hands the whole object to a fresh Gson. None of these calls is guarded. Whatever they throw reaches the caller unchanged: a bare `NullPointerException`, an `IllegalArgumentException` from the converter, or a Gson exception. Nothing in it says which tag was being read.

That matters more than usual here. The objects that own this container build it themselves with `new SendParameterContainer()` inside their own setup code. Someone looking at a failure is therefore several frames away from the lookup that broke. The two lookups also sit on neighbouring lines with the same method name. Even a line number in the trace only helps if the source at hand matches exactly. The message should simply name the key.

I want to keep the happy path identical. When a lookup succeeds, the value stored must be exactly what `getSecGenData` returns. The interface ID must still be stored as whatever `setDataOrQualifier` returns, and `toString` must return the same JSON. So the change wraps and rethrows. It does not substitute defaults or swallow errors. A container silently built with a null POID would produce JSON a server may reject much later, which is worse than failing at the point of construction.

For the lookups I add a small private static helper that takes the key, calls `TagDataList.getSecGenData` and returns the result as `Object`. Any `RuntimeException` it catches becomes an `IllegalStateException` that names the key, with the original as cause. I considered two try blocks directly in the constructor. The helper keeps each key written once per lookup and gives both lookups the same message. Returning `Object` works whatever exact type `getSecGenData` declares, because today its result is already passed straight into setters taking `Object`. `IllegalStateException` fits because the failure reflects missing or broken tag data, not a bad argument from the caller.

For the setter the failure is about the value handed in, so `IllegalArgumentException` fits better. The message names "emv.tx.cal.ActiveInterfaceID" and the runtime type of the rejected value. I deliberately avoid concatenating the value itself, since calling an arbitrary object's `toString` while reporting an error could itself throw. On failure the field stays as it was, exactly as now, because the assignment never happens. The constructor reaches this setter too. A conversion failure during construction therefore now arrives as that `IllegalArgumentException` naming the key, rather than whatever the converter threw.

In `toString` I wrap the Gson call the same way and throw an `IllegalStateException` saying serialization of `SendParameterContainer` failed. Building a new Gson per call stays as it is, and so does the comment describing that and the nested-object layout, because both remain true.

In every message I use `e.toString()` rather than `e.getMessage()`. Many of the likely failures are `NullPointerException`s with no message. With `getMessage()` the text would end in a useless "null". With `toString()` it still names the exception class, and the full cause remains attached. No new imports are needed: `IllegalStateException` and `IllegalArgumentException` live in `java.lang`. All new exceptions are unchecked, so `new SendParameterContainer()` in the owning classes keeps compiling unchanged.

Take one example: the POID lookup throws a `NullPointerException` without a message. Today the caller sees just that NPE, thrown from inside the constructor. Afterwards they see an `IllegalStateException` reading: Could not read "emv.poi.POID" from TagDataList while building SendParameterContainer: java.lang.NullPointerException. The NPE is its cause. Take another: the converter throws `IllegalArgumentException("bad qualifier")` for a `String` value. The message becomes: Could not convert value of type String for "emv.tx.cal.ActiveInterfaceID": java.lang.IllegalArgumentException: bad qualifier. When nothing fails, every field and the JSON output are exactly as before.

A test should pin down four things. First, successful construction stores the looked-up values unchanged, so the helper is transparent. Second, a throwing lookup yields an exception whose message contains the right key and whose cause is the original exception. Third, a rejected interface ID leaves a previously set value in place. Fourth, `toString` output is byte-identical for an ordinary container.

@@ -27,9 +27,22 @@
         setEmv_card_MessageChoiceCDO(new EmvCardMessageChoiceCDO());
         // Going through the setter means this looked-up value is stored only after passing through
         // Utils.setDataOrQualifier.
-        setEmv_tx_cal_ActiveInterfaceID(TagDataList.getSecGenData("emv.tx.cal.ActiveInterfaceID"));
+        setEmv_tx_cal_ActiveInterfaceID(lookupSecGenData("emv.tx.cal.ActiveInterfaceID"));
         // Unlike the interface ID, POID is stored exactly as TagDataList returns it.
-        setEmv_poi_POID(TagDataList.getSecGenData("emv.poi.POID"));
+        setEmv_poi_POID(lookupSecGenData("emv.poi.POID"));
+    }
+
+    /*
+     * Reads one value from TagDataList and returns it unchanged. A failing lookup is reported with
+     * the dotted key that was being read, keeping the original exception as the cause.
+     */
+    private static Object lookupSecGenData(String key) {
+        try {
+            return TagDataList.getSecGenData(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read \"" + key
+                    + "\" from TagDataList while building SendParameterContainer: " + e, e);
+        }
     }
 
     public EmvCardOpenDataContainer getEmv_card_OpenDataContainer() {
@@ -54,8 +67,16 @@
 
     public void setEmv_tx_cal_ActiveInterfaceID(Object emv_tx_cal_ActiveInterfaceID) {
         // Stores what Utils.setDataOrQualifier returns, not the argument itself, which also covers
-        // the value set by the constructor.
-        this.emv_tx_cal_ActiveInterfaceID = Utils.setDataOrQualifier(emv_tx_cal_ActiveInterfaceID);
+        // the value set by the constructor. If the conversion fails, the field keeps its previous
+        // value and the failure is reported with the key and the type of the rejected value.
+        try {
+            this.emv_tx_cal_ActiveInterfaceID = Utils.setDataOrQualifier(emv_tx_cal_ActiveInterfaceID);
+        } catch (RuntimeException e) {
+            String type = emv_tx_cal_ActiveInterfaceID == null
+                    ? "null" : emv_tx_cal_ActiveInterfaceID.getClass().getSimpleName();
+            throw new IllegalArgumentException("Could not convert value of type " + type
+                    + " for \"emv.tx.cal.ActiveInterfaceID\": " + e, e);
+        }
     }
 
     public Object getEmv_poi_POID() {
@@ -70,6 +91,10 @@
     public String toString() {
         // A new Gson is built on every call, and nested containers are written as nested JSON
         // objects under their dotted keys.
-        return new Gson().toJson(this);
+        try {
+            return new Gson().toJson(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not serialize SendParameterContainer to JSON: " + e, e);
+        }
     }
 }
